The vertical wallpaper load-more callback closes the footer as a success as soon as any reply arrives, before the reply has been read. If the body is not valid JSON, or the nested object has no list field, the failure is only written to the log. The footer still says the load succeeded, and nothing new appears. The footer should report what actually happened to the page. It should close as a success only when a page was appended to the list. It should close as a failure when the reply cannot be turned into a page, just as it does when the request itself fails.

Today onSuccess casts the reply to a string and immediately calls finishLoadMore(true) on the refresh layout. Only after that does it enter the try block. The try parses the outer map, narrows it to the nested map, reads one list field into the page items and appends them to the full list. Then it tells the adapter about the inserted range. A JsonSyntaxException or NullPointerException anywhere in that chain is caught and printed, and the method returns normally. The footer's outcome is therefore decided before any parsing happens, and nothing that goes wrong later can change it.

The cause is simply the order: the footer is finished before the outcome is known. onFailure already calls finishLoadMore(false), so the layout has a way to show a failed load. The success path just never uses it. A malformed body is treated the same as a good one, with success shown and nothing added.

There are two concrete cases. Take a valid reply whose list field holds 15 items while the full list already has 30. Today the footer closes with true, the list grows to 45, and the adapter is told of a range starting at 30 with 15 items. Under the new lines the append and the notification are the same, and the footer closes with true just after them. Now take a reply that is an HTML error page. Today finishLoadMore(true) runs, then Gson throws JsonSyntaxException, which is logged. Under the new lines the exception is caught, the helper reports false, and the footer closes with false.

The third case is a reply that parses but whose nested map has no list field. Gson turns the missing value into the JSON text null, and reading that back yields a null page. Today addAll(null) throws a NullPointerException that the catch swallows, after the footer has already said success. I want an explicit null check right after the page is read. It returns false before the full list is touched, so a missing field is a plain failed page and not a logged exception.

I move the body of the try into a private method, appendPage, that takes the JSON string and returns a boolean. It returns true after the adapter notification, and false from the null check and from the catch. onSuccess then becomes a single call: finishLoadMore with whatever appendPage returns. I considered keeping everything inside onSuccess with a local flag set at the end of the try. A method with explicit return points reads more clearly and keeps each outcome next to the code that produces it. It also leaves finishLoadMore called in exactly one place on the success path. I keep the method private so nothing outside the class starts depending on it. The public surface stays the same: the public activity field, the one-argument constructor, onSuccess, onFailure and decodeHexXor. The activity constructs this callback with itself as the only argument, and that still compiles and behaves the same.

One ordering change follows from this. The footer is now finished after notifyItemRangeInserted instead of before parsing. That is the point of the change, and it should be harmless, since the layout probably only animates its footer closed. There is one subtle case. If the adapter is missing, requireNonNull throws after addAll has already appended the page. Today that is logged with the footer showing success. Under the new lines it is still logged, but the footer shows failure even though the data sits in the list. I accept this because the items have not reached the screen either way. The new comments claim only what the returns guarantee: false means the reply could not be read into a page or carried no list field. They do not promise that the list is untouched in every failure.

The activity's response map and page items are still reassigned as parsing proceeds, exactly as before. A failure in the second or third step leaves them holding intermediate values, as it does today. I leave that alone because the task is about what the footer reports.

Two comments become false and need mending. The class header says load-more is finished first, with true on success. The comment in the catch says the caller sees a normal return. The header should say the footer is finished once the page has been handled: true when a page was appended, false when the request failed or the reply could not be read into a page. The catch comment should say the exception is logged and reported as a failed page.

A test should pin down three things. A valid reply appends its items and finishes load-more with true. A non-JSON reply finishes with false and leaves the full list at its old size. A reply whose nested map lacks the list field also finishes with false, without growing the list. The range passed to the adapter for the valid case should still start at the new size minus the page size.

@@ -3,7 +3,9 @@
  * callback, with its own map and list types and its own field names. A successful reply is parsed
  * into the activity's response map, narrowed to a nested map, and one list field becomes the page
  * that is appended to the full list. The adapter is told only of the appended range. Load-more is
- * finished first, with true on success and false on failure, so the footer closes either way.
+ * finished once the page has been handled: with true when a page was appended, and with false
+ * when the request failed or the reply could not be read into a page, so the footer closes either
+ * way and reports what actually happened.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -26,20 +28,38 @@
     @Override
     public final void onSuccess(int code, Object data) {
         String json = (String) data;
-        this.activity.binding.srl.finishLoadMore(true);
+        // The footer is finished only once the outcome of the page is known, so a reply that
+        // cannot be read into a page closes it as a failure rather than a success.
+        this.activity.binding.srl.finishLoadMore(appendPage(json));
+    }
+
+    /**
+     * Parses one reply and appends its page to the full list. Returns true when a page was
+     * appended and the adapter told of it, and false when the reply cannot be parsed or its
+     * nested map carries no list field.
+     */
+    private boolean appendPage(String json) {
         try {
             WallpaperTwoActivity.setResponseMap(this.activity, new Gson().fromJson(json, new WallpaperTwoVerticalMoreMapType().getType()));
             // The stored outer map is replaced by the nested map, so the list lookup on the next
             // line reads from that nested map.
             WallpaperTwoActivity.setResponseMap(this.activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getResponseMap(this.activity).get(decodeHexXor("753332"))), new WallpaperTwoVerticalMoreInnerMapType().getType()));
             WallpaperTwoActivity.setPageItems(this.activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getResponseMap(this.activity).get(decodeHexXor("71373322392e2629"))), new WallpaperTwoVerticalMoreListType().getType()));
+            // A missing list field reads back as null; it is a failed page, and the full list is
+            // not touched.
+            if (WallpaperTwoActivity.getPageItems(this.activity) == null) {
+                return false;
+            }
             WallpaperTwoActivity.getAllItems(this.activity).addAll(WallpaperTwoActivity.getPageItems(this.activity));
             // Start index is the new size minus the page size: 45 items after appending 15 gives a
             // range starting at 30 with 15 items.
             Objects.requireNonNull(this.activity.binding.rv.getAdapter()).notifyItemRangeInserted(WallpaperTwoActivity.getAllItems(this.activity).size() - WallpaperTwoActivity.getPageItems(this.activity).size(), WallpaperTwoActivity.getPageItems(this.activity).size());
+            return true;
         } catch (JsonSyntaxException | NullPointerException e) {
-            // A parse failure or a null field is only logged, so the caller sees a normal return.
+            // A parse failure or a null field is logged and reported as a failed page, so the
+            // footer closes with false.
             e.printStackTrace();
+            return false;
         }
     }
 
